Several failure paths in the floating-window flow either crash the app or fail silently.

- If the service cannot be started, for example because the platform refuses the start at that moment, the exception escapes and takes the live room down.
- If the permission dialog or the permission settings page cannot be opened, the user gets no feedback and no way forward.
- Cleanup in the release step stops at the first failing call.
- A receiver that cannot be registered or unregistered throws.
- The permission-denied toast starts with a stray space and is hard to read.

Each of these should degrade gracefully and tell the user what to do.

The manager has one job: get the floating window going for the live room, or explain to the user why it cannot. Almost every step of that job calls into the platform, and the platform can refuse. None of those refusals are handled except one broad catch around the dialog. That catch prints the stack trace and does nothing else. I want each place where the flow can break to do something sensible for the user instead of crashing or going quiet.

The most serious gap is `startFloatingService`. It calls `activity.startService(intent)` bare. On recent Android versions this throws an `IllegalStateException` when the app is not allowed to start a service at that moment, and a `SecurityException` is possible too.

There are two ways to reach that call.
- Directly from `checkPermissionAndStart`. There the exception would escape into the fragment that called it.
- From the `Runnable` posted with a 500 ms delay after the permission request returns. There the exception surfaces on the main looper with nothing above it, which is a crash.

Take the example where the permission is granted but the start is refused. Today `hasOverlayPermission` has already been set to true, the exception propagates, and the process dies. With the new lines the exception is caught and `hasOverlayPermission` goes back to false. A toast says the floating playback could not start. The method returns before `activity.finish()`, so the user stays in the room.

Resetting the flag matters beyond this method. Other code decides whether to stop the video by reading `!FloatingWindowManager.hasOverlayPermission`. With the flag back at false, the room probably cleans up its player normally instead of believing a floating window took it over. I catch only those two exception types, because those are what the platform documents for a refused start. Anything else is a genuine bug and should still surface.

The permission dialog has two silent failures.

The first is the outer `catch (Exception e)` around creating and showing `FloatingWindowDialog`. If showing fails, the service has already been started without permission, so no window appears. The user is never told why or where to change it. I keep the catch and add a toast naming the place in settings where floating playback can be switched on. I deliberately do not finish the activity there. That would change behaviour in a way the task does not ask for, and the room is still usable without a floating window.

The second is `PermissionChecker.requestPermission`, called when the user picks option 2. It probably launches a system settings screen for the overlay permission. Some devices may not be able to resolve that screen. Today such a failure is not caught at all, because the click callback runs after the outer try has finished, so it escapes and crashes the app.

I wrap that call in its own try. On failure it dismisses the dialog and tells the user to grant the permission manually in the system settings. The try only covers the synchronous call. The callback, with the 500 ms delayed check, still runs later exactly as before. Any start failure inside that callback is now handled by `startFloatingService` itself. The wrap does mean re-indenting the callback body by one level. I accept that rather than pulling the callback out into a separate method, because the logic stays where a reader expects it.

The denied-permission toast currently reads `" 权限获取失败，悬浮播放功能关闭可在“我的”-“设置”中操作"`. It has a leading space and runs two clauses together without a break, so it is hard to tell whether the feature was turned off or where to go. I replace it with a message that says the overlay permission was not obtained, that floating playback is unavailable this time, and that it can be re-enabled under “我的”-“设置”.

I keep the `AppConfig.getInstance().setShowWindow(true)` call after the check untouched. Its comment says it is set whether or not the permission was granted, and that is a stored setting other code may rely on. That is also why the new message says "this time" rather than claiming the feature was switched off.

`releaseFloatingWindow` runs three independent cleanups in sequence:
- releasing `VoiceConnectManager`,
- stopping `MBLiveRoomActivity.mVideoView` and clearing the static reference,
- stopping `FloatingWindowShowService`, whose `onDestroy` removes the window.

If `release()` throws, nothing after it runs. The video keeps playing, the static reference keeps pointing at a view, and the service and its window stay up. That is the worst possible outcome of a "release" method.

Each step now gets its own try/catch so a failure in one does not skip the others. The video reference is cleared in a `finally`, so even a throwing `stopPlayback()` leaves `mVideoView` null. The flag resets before these steps are untouched and still happen first. `roomName` and `sourceType` still stay as they were, matching the existing comment.

Receiver registration can also fail. `registerReceiver` throws, for instance, when a process has registered too many receivers. Today that throws out of the constructor, so `new FloatingWindowManager(getActivity())` would fail in the fragment. Now the exception is caught and `permissionReceiver` is left null.

A missing receiver has a knock-on effect. Without permission, the dialog depends entirely on the broadcast the service sends, and with no receiver that broadcast goes nowhere. So in the no-permission branch of `checkPermissionAndStart`, when `permissionReceiver` is null, the manager shows the permission dialog itself after starting the service. There is no risk of a double dialog, because no receiver exists to show a second one. I update the comment in that branch to say the dialog comes either from the broadcast or directly.

There is one side effect of using the null check as the signal. If `checkPermissionAndStart` were called after `unregisterPermissionReceiver`, the dialog would now appear directly instead of being lost. That is the outcome the flow wants anyway. The fragment probably only unregisters when it is going away, so this should not come up in practice.

`unregisterPermissionReceiver` can throw `IllegalArgumentException` when the receiver is no longer registered. That can happen if the activity has already been torn down and the platform dropped the leaked receiver. I catch that specific exception, since there is nothing left to undo. I clear `permissionReceiver` in a `finally` so the object never holds on to a dead registration.

I considered converting the broad catches into a single helper. I chose not to. Each failure needs a different user-facing reaction:
- a toast pointing to the app's settings,
- a toast pointing to the system settings,
- resetting the permission flag,
- or just carrying on with the next cleanup.
A shared wrapper would flatten exactly the distinctions this change is about. Reporting stays in the file's existing `e.printStackTrace()` style, and user messages go through `ToastUtils.showAppToast` as before, so no new imports or dependencies are needed.

For callers nothing changes in signatures. `checkPermissionAndStart`, `unregisterPermissionReceiver` and `releaseFloatingWindow` keep their names and parameters, and the public static fields keep their meaning. The differences a caller notices are all on failure paths:
- no crash when the service start is refused, and the activity is not finished in that case,
- a toast where there was silence,
- a direct dialog when the receiver is missing,
- a complete release even if one step throws.

Tests should pin these down:
- Make `startService` throw `IllegalStateException` and assert that `hasOverlayPermission` ends false, the activity is not finished, and a toast is shown.
- Make `VoiceConnectManager.release()` throw and assert that `mVideoView` is null and `stopService` was still called.
- Make `registerReceiver` throw and assert the constructor completes, and that `checkPermissionAndStart` without permission shows the dialog.
- Call `unregisterPermissionReceiver` against an already-unregistered receiver and assert it returns quietly.

@@ -78,33 +78,44 @@
                         }
                     } else if (clickType == 2) {
                         //开启
-                        PermissionChecker.requestPermission(activity, () -> {
+                        try {
+                            PermissionChecker.requestPermission(activity, () -> {
+                                dialog.dismiss();
+                                // Waits 500 ms after the permission request returns before checking
+                                // the permission again.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //权限申请回来后，检查权限
+                                        if (!PermissionChecker.hasPermission(activity)) {
+                                            ToastUtils.showAppToast("悬浮窗权限获取失败，本次无法悬浮播放，可在“我的”-“设置”中重新开启");
+                                            StatisticsUtil.trackEvent("92004");
+                                        } else {
+                                            //权限申请通过，可以启动Service
+                                            hasOverlayPermission = true;
+                                            startFloatingService();
+                                            StatisticsUtil.trackEvent("92003");
+                                        }
+                                        // Set whether the permission was granted or not.
+                                        AppConfig.getInstance().setShowWindow(true);
+                                    }
+                                }, 500);
+                            });
+                        } catch (Exception e) {
+                            // The permission page could not be opened; close the dialog instead of
+                            // leaving a button that keeps failing, and say where to grant it.
+                            e.printStackTrace();
                             dialog.dismiss();
-                            // Waits 500 ms after the permission request returns before checking
-                            // the permission again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //权限申请回来后，检查权限
-                                    if (!PermissionChecker.hasPermission(activity)) {
-                                        ToastUtils.showAppToast(" 权限获取失败，悬浮播放功能关闭可在“我的”-“设置”中操作");
-                                        StatisticsUtil.trackEvent("92004");
-                                    } else {
-                                        //权限申请通过，可以启动Service
-                                        hasOverlayPermission = true;
-                                        startFloatingService();
-                                        StatisticsUtil.trackEvent("92003");
-                                    }
-                                    // Set whether the permission was granted or not.
-                                    AppConfig.getInstance().setShowWindow(true);
-                                }
-                            }, 500);
-                        });
+                            ToastUtils.showAppToast("无法打开悬浮窗权限设置页面，请在系统设置中手动开启");
+                        }
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // Without the dialog the user cannot grant the permission from here, so say where the
+            // setting can be changed instead of failing silently.
+            e.printStackTrace();
+            ToastUtils.showAppToast("悬浮窗权限弹窗显示失败，可在“我的”-“设置”中开启悬浮播放");
         }
 
     }
@@ -113,7 +124,16 @@
     private void startFloatingService() {
         if (activity == null) return;
         Intent intent = new Intent(activity, FloatingWindowShowService.class);
-        activity.startService(intent);
+        try {
+            activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused to start the service (e.g. not allowed at this moment). Keep the
+            // room open and report that no floating window is showing.
+            e.printStackTrace();
+            hasOverlayPermission = false;
+            ToastUtils.showAppToast("悬浮播放启动失败，请稍后重试");
+            return;
+        }
         // Without the permission the activity stays open, since showFloatingPermissionDialog
         // returns when the activity is finishing.
         if (hasOverlayPermission) {
@@ -134,16 +154,30 @@
         avatarUrl = null;
         anchorInfo = null;
         position = 0;
-        if (VoiceConnectManager.getInstance() != null) {
-            VoiceConnectManager.getInstance().release();
-        }
-        if (MBLiveRoomActivity.mVideoView != null) {
-            MBLiveRoomActivity.mVideoView.stopPlayback();
+        // Each cleanup step is guarded on its own so a failure in one does not skip the others.
+        try {
+            if (VoiceConnectManager.getInstance() != null) {
+                VoiceConnectManager.getInstance().release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (MBLiveRoomActivity.mVideoView != null) {
+                MBLiveRoomActivity.mVideoView.stopPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             MBLiveRoomActivity.mVideoView = null;
         }
         if (context == null) return;
         // Stopping the service runs its onDestroy, which removes the window.
-        context.stopService(new Intent(context, FloatingWindowShowService.class));
+        try {
+            context.stopService(new Intent(context, FloatingWindowShowService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -157,14 +191,28 @@
         intentFilter.addAction(ACTION_WINDOW_BROADCAST);
         // Registered on the activity, so it receives the broadcast only while this activity has it
         // registered.
-        activity.registerReceiver(permissionReceiver, intentFilter);
+        try {
+            activity.registerReceiver(permissionReceiver, intentFilter);
+        } catch (Exception e) {
+            // Without a registered receiver the service's broadcast is lost, so
+            // checkPermissionAndStart shows the dialog itself.
+            e.printStackTrace();
+            permissionReceiver = null;
+        }
     }
 
     public void unregisterPermissionReceiver() {
         if (activity == null) return;
         if (permissionReceiver != null) {
-            activity.unregisterReceiver(permissionReceiver);
-            permissionReceiver = null;
+            try {
+                activity.unregisterReceiver(permissionReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, e.g. after the activity was torn down;
+                // there is nothing left to undo.
+                e.printStackTrace();
+            } finally {
+                permissionReceiver = null;
+            }
         }
     }
 
@@ -190,9 +238,12 @@
             startFloatingService();
         } else {
             // The service is started even without permission; it then asks for the dialog through
-            // the broadcast.
+            // the broadcast, or, when no receiver is registered, the dialog is shown here directly.
             hasOverlayPermission = false;
             startFloatingService();
+            if (permissionReceiver == null) {
+                showFloatingPermissionDialog();
+            }
         }
     }
 
